The paged staff listing can filter by name keyword, inactive status, position and designation, but not by class assignment. An admin who wants the teachers of one standard, or of one standard section, must page through the whole staff list and cross-check it by hand. The listing should optionally narrow results to staff linked to a given standard, and optionally a given section of it, in the school's active academic year. Page totals must stay correct. Existing callers that pass none of these filters must get exactly what they get today.

The paged `getStaff` overload builds two Criteria queries by hand. The row query filters `SchoolUser` on school id, on the role being "staff" or "admin", and on whichever of keyword, inactive, position and designation are supplied. Paging and sorting come from the `Pageable`. The count query rebuilds the same predicates on its own root so that `PageImpl` gets a correct total. Nothing in either query looks at standard sections, even though both queries declare a `Root<?>` for it (`ssRoot` and `countSsRoot`) and leave it null. The class is already designed around the idea that staff are linked to sections. The non-paged `getStaff` attaches each member's linked standards, and `checkDeleteAction` uses the section link to decide about hard deletes. A client of the paged endpoint still cannot ask who teaches a given standard.

I want two optional inputs, a standard id and a section id. The paged call should then return only staff who are the linked staff of a matching standard section. StaffV2Controller calls the six-argument overload, so I cannot change that signature. I keep it and have it delegate to a new overload that also takes `standardId` and `sectionId` before the `Pageable`, passing null for both. With nulls the new method adds no extra predicate, so the old path builds exactly the queries it builds now. The other `getStaff(long, boolean)` overload takes two arguments, so no call can become ambiguous.

The main design choice is how to express "has a linked section" in Criteria. The unused `ssRoot` suggests adding `StandardSection` as a second root and joining on `linkedStaffId = userId`. That is a cross join. A teacher linked to sections 1 and 2 of standard 3 would appear twice on a page. The count query would also count them twice unless both queries became `distinct`, and `distinct` together with arbitrary sort paths can cause trouble on some databases. A correlated `exists` subquery avoids this. Each user row either matches or it does not, so the row query needs no `distinct` and `cb.count(countRoot)` stays a plain row count. I leave `ssRoot` and `countSsRoot` as they are. Removing them is not part of this feature.

The subquery's predicates go in one private helper that both queries call, each with its own query and root. The count query's comment already says that filters on the row query's root cannot be reused. The helper respects that, because it builds a new subquery and new predicates for whichever root it is given. It creates a `Subquery<StandardSection>` from the outer query and selects the section root. It then requires `linkedStaffId` to equal the outer `userId`, the academic year part of the id to equal the active year, and the id's `standardId` to equal the requested standard. When a section is given, it also requires the id's `sectionId`. The attribute paths are `id.academicYear`, `id.standardId`, `id.sectionId` and `linkedStaffId`. They are probably right, because the repository lookups elsewhere in the class are keyed on the composite id's academic year and on linked staff id, and the id exposes `getStandardId` and `getSectionId`. I still need to check this against the entity mapping before relying on it. Selecting the root rather than one id column is a choice of style, not of typing: `get` is generic in its result type, so `get("standardId")` could also fit a `Subquery<Long>`.

The academic year matters. Section links are stored per year, so without a year filter last year's class teacher would still come back. I use the active year, looked up the way the non-paged listing does with `schoolService.getActiveAcademicYear(schoolId).getId().getName()`. That lookup needs a school id, and the paged method accepts a null `schoolId`. So when a standard filter is requested without a school, I throw `InvalidRequestException`. Guessing a year, or matching across every school's years, would give results nobody asked for. I only look up the year when `standardId` is present, so calls without the filter make no extra service call.

A section id on its own is ambiguous, because a section is only meaningful within a standard. Filtering on section id alone would mix, for example, section "A" of every standard. I reject `sectionId` without `standardId` with an `InvalidRequestException` as well. `InvalidRequestException` is already imported and already thrown with a plain message in `deleteStaff`, so this matches how the class reports bad input.

The new predicate fits alongside the existing ones. It is appended to `predicates` just before `cq.where`, and to `countPreds` just before the count query selects and applies its where clause. It is ANDed with everything else, so the standard filter combines with the keyword, inactive, position and designation filters. The `inactive` meaning does not change: false still means no active filter and true still means inactive only. Sorting still reads property names off the `Pageable` against `root` and is unaffected by the subquery.

Here is an example. Suppose the school has staff A, linked to standard 3 sections 1 and 2 in the active year, staff B, linked to standard 4 section 1, and staff C with no links. Today a page request with no filters returns A, B and C with total 3, and there is no way to ask for standard 3. With the new overload and `standardId` 3, `sectionId` null, the row query returns only A, once, and the count query returns 1. With `standardId` 4 and `sectionId` 1 the result is B with total 1. With `standardId` 3 and `sectionId` 5 the page is empty and the total is 0. If A's link to standard 3 belongs to a previous academic year, A no longer matches.

Example error cases: `standardId` null with `sectionId` 2 throws the "standard id is required" error before any query runs. `standardId` 3 with a null `schoolId` throws the "school id is required" error, also before anything touches the `EntityManager`.

An admin user linked to a section is found the same way as a staff user. The role predicate still admits both roles, and the subquery does not look at role. Inactive staff who still hold a link match as well, unless the caller asks for inactive only, which keeps only them. This matches the idea that a link still exists while the user is soft-deleted, which is exactly why `checkDeleteAction` blocks hard deletes.

Beyond the two query sites, the new overload and the helper, a few more pieces are needed. The `Subquery` import joins the other criteria imports. The class header comment should mention that the paged listing can narrow to staff linked to a standard or section in the active year, because it currently describes the listing only as hand-built Criteria queries. The count query's comment about rebuilding each filter stays true, because the new filter is also rebuilt there through the helper.

Callers see no behaviour change unless they use the new overload. StaffV2Controller keeps calling the six-argument method and gets identical queries and results. The non-paged `getStaff`, `getStaffUsers`, `searchStaff` and the delete path are untouched. Exposing the filter to HTTP clients means the controller has to pass the new parameters, which is a follow-up outside this class.

A test should check several things. A staff member with two linked sections in the requested standard appears exactly once, and the page total matches the content when everything fits on one page. A section id narrows within the standard. Links from another academic year are ignored. The filter combines with the keyword filter. The two invalid combinations throw `InvalidRequestException` without calling `getActiveAcademicYear` unnecessarily. Finally, the six-argument overload returns the same page as the eight-argument one called with two nulls.

@@ -3,7 +3,9 @@
  * and deleting them, and telling other staff when someone is added. Reads and writes go through
  * SchoolUserRepository, and links to standard sections come from StandardSectionRepository for the
  * school's active academic year. The paginated listing builds its own JPA Criteria queries on the
- * EntityManager rather than using a repository method. Adding staff saves the user first and then
+ * EntityManager rather than using a repository method, and can narrow the result to staff linked to
+ * a given standard, or a given section of it, in the active academic year. Adding staff saves the
+ * user first and then
  * notifies the school's active staff and admin users. Deleting checks write permission for the
  * signed-in principal, then either soft-deletes or hard-deletes only when no section still links
  * to the staff member.
@@ -34,6 +36,7 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -177,6 +180,30 @@
 	}
 	
 	public Page<StaffDto> getStaff(Long schoolId, String keyword, boolean inactive, String position, String designation, Pageable pageable) {
+		return getStaff(schoolId, keyword, inactive, position, designation, null, null, pageable);
+	}
+	
+	/**
+	 * Paginated staff listing that can also keep only staff who are the linked staff of a standard
+	 * section in the school's active academic year. A null standardId applies no such filter. A
+	 * sectionId narrows the match to one section of that standard and needs a standardId, and the
+	 * standard filter needs a schoolId so that the active academic year can be found.
+	 */
+	public Page<StaffDto> getStaff(Long schoolId, String keyword, boolean inactive, String position, String designation,
+			Long standardId, Long sectionId, Pageable pageable) {
+		if (sectionId != null && standardId == null) {
+			throw new InvalidRequestException("A standard id is required when filtering staff by section");
+		}
+		// Section links are stored per academic year, so the standard filter only considers links
+		// in the school's active year, and the year is looked up only when that filter is used.
+		String academicYear = null;
+		if (standardId != null) {
+			if (schoolId == null) {
+				throw new InvalidRequestException("A school id is required when filtering staff by standard");
+			}
+			academicYear = schoolService.getActiveAcademicYear(schoolId).getId().getName();
+		}
+		
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<SchoolUser> cq = cb.createQuery(SchoolUser.class);
 		Root<SchoolUser> root = cq.from(SchoolUser.class);
@@ -221,6 +248,12 @@
 		    predicates.add(desPredicate);
 		}
 
+
+		// Optional standard or section filter, expressed as an exists subquery so that a staff
+		// member linked to several matching sections still appears only once.
+		if (standardId != null) {
+			predicates.add(linkedSectionExists(cb, cq, root, academicYear, standardId, sectionId));
+		}
 
 		cq.where(predicates.toArray(new Predicate[0]));
 		
@@ -287,6 +320,10 @@
 		    countPreds.add(cb.like(cb.lower(countRoot.get("designation")), "%" + designation.toLowerCase() + "%"));
 		}
 
+		if (standardId != null) {
+			countPreds.add(linkedSectionExists(cb, countCq, countRoot, academicYear, standardId, sectionId));
+		}
+
 		// Counts every matching row without paging, which PageImpl uses for the total element and
 		// page counts.
 		countCq.select(cb.count(countRoot));
@@ -294,6 +331,28 @@
 		Long total = em.createQuery(countCq).getSingleResult();
 
 		return new PageImpl<>(content, pageable, total);
+	}
+
+	/**
+	 * Builds an exists predicate that holds when the given user is the linked staff of a standard
+	 * section in the academic year for the standard, and for the section when one is given. Each
+	 * call builds its own subquery on the passed query, so the row and count queries each get
+	 * their own.
+	 */
+	private Predicate linkedSectionExists(CriteriaBuilder cb, CriteriaQuery<?> query, Root<SchoolUser> userRoot,
+			String academicYear, Long standardId, Long sectionId) {
+		Subquery<StandardSection> sub = query.subquery(StandardSection.class);
+		Root<StandardSection> section = sub.from(StandardSection.class);
+		List<Predicate> sectionPreds = new ArrayList<>();
+		sectionPreds.add(cb.equal(section.get("linkedStaffId"), userRoot.get("userId")));
+		sectionPreds.add(cb.equal(section.get("id").get("academicYear"), academicYear));
+		sectionPreds.add(cb.equal(section.get("id").get("standardId"), standardId));
+		if (sectionId != null) {
+			sectionPreds.add(cb.equal(section.get("id").get("sectionId"), sectionId));
+		}
+		sub.select(section);
+		sub.where(sectionPreds.toArray(new Predicate[0]));
+		return cb.exists(sub);
 	}
 
 	public void deleteStaff(long staffId, boolean hardDelete) {
